When the auto-structure check runs over several structures and one of them throws, whether from its parse, its reformat or its highlighting, the whole pass stops. Every structure after the failing one keeps stale highlights, a stale parsable flag and no repaint, even though nothing is wrong with it. The pending reformat request is also lost for those structures. One bad structure should be reported and skipped, and the rest should still be checked, parsed and repainted as usual. Running out of memory should still end the pass and turn off the auto functions, as it does today.

Right now `run()` wraps the entire `for` loop in one `try`. The loop walks `thread.structList` by index and, for each fully expanded structure with changes or a pending raster, does several things: it syntax-checks the text on a throwaway `Struct`, resets and re-adds text styles, sets the parsable flag, parses or refreshes the menus, may reformat, and repaints. Any `Throwable` other than an `OutOfMemoryError` thrown in that body goes to the single `catch (Throwable throwable)` after the loop. That reports a program error and leaves the loop for good. So if the second of three structures fails in `struct.parseText()` or `doReformatStructure`, the third is never looked at in that pass. It still has its change count or pending raster, so the next pass probably hits the same failing structure first and starves it again.

The cause is simply where the `try` sits. The error handling is scoped to the pass, when the failures it guards against belong to one structure. The fix is to move the `try` inside the loop, so that each index is checked on its own. Swapping the order of the `try` and `for` lines keeps the body at the same indentation, so the body itself does not need to move. Only the opening and the closing of the method change shape.

The two catches need different treatment. An `OutOfMemoryError` leads to `turnOffAutoFunctions()`, and it makes no sense to keep auto-parsing further structures after that. So that catch keeps its message and the `false` argument and then breaks out of the loop. That matches today's behaviour of stopping the pass. Any other `Throwable` is reported with `AAction.PROGRAM_ERROR` exactly as now, and the loop then moves on to the next index.

The awkward part is the reformat flag. Today a `finally` on the outer `try` clears `thread.reformat` after the loop, which guarantees the reset even when an error cuts the pass short. A `finally` on the new inner `try` would clear it after the first structure, so only that one would ever be reformatted. Instead I take the request into a local `reformat` at the very start of `run()` and clear `thread.reformat` right away. The reset is then unconditional, because it happens before anything can throw. Every structure in the pass sees the same request, and the reformat check in the body reads the local. One side effect is that a request set on the thread while the pass is running is no longer wiped at the end. It stays set for whatever runs next, which I think is the more correct outcome. The comment above the reformat check mentions the finally block, so it has to be reworded. The header comment of the class also gets a sentence about the per-structure error handling.

A worked example: three structures, all expanded with unparsed changes, with reformat requested, and the second one throws a `NullPointerException` inside `doReformatStructure`. Under the present code, structure one is checked, parsed, reformatted and repainted. Structure two is checked, parsed, then throws, and it is not repainted. The error is reported once, structure three is untouched, and `thread.reformat` ends false. Under the new code, structures one and two behave the same up to the error, which is reported once. Then structure three is checked, parsed, reformatted and repainted, and `thread.reformat` is false from the start of the pass.

A second example is an `OutOfMemoryError` thrown while checking structure one. Both versions report the memory message and turn off the auto functions. The old version leaves through the outer catch and the new one leaves through `break`, so neither touches structures two and three.

One edge case concerns the lists. The class comment requires `structList`, `structTextPaneList` and `dataRasterList` to have the same length. If `structList` is ever longer than either of the other lists, each index past the shorter list now throws and is reported separately, where today only the first such index is reported. I leave that as is, because silently truncating would hide a real inconsistency.

A test should pin down three things. With a structure whose parse throws placed between two healthy ones, both healthy structures end up with their parsable flag set and are repainted. An out-of-memory failure still calls `turnOffAutoFunctions()` once and stops the pass. And a reformat request is applied to every eligible structure in a pass and is cleared afterwards whether or not something failed.

@@ -3,7 +3,9 @@
  * allowed, parses it into its raster. The thread's structure, text-pane and raster lists are read
  * in parallel by index, so all three must have the same length and order. For each structure,
  * invalid text ranges are highlighted and the parsable flag is set; then it is parsed, or the
- * menus are refreshed, and it may be reformatted before the pane is repainted.
+ * menus are refreshed, and it may be reformatted before the pane is repainted. An error in one
+ * structure is reported and the remaining structures are still handled, except that running out of
+ * memory ends the pass.
  */
 package com.briremex.ge;
 
@@ -17,8 +19,15 @@
     }
 
     public void run() {
-        try {
-            for (int i = 0; i < thread.structList.size(); i++) {
+        // The reformat request is taken and cleared before any work, so that it covers this whole
+        // pass and stays cleared even when a structure fails.
+        boolean reformat = thread.reformat;
+        thread.reformat = false;
+
+        // Each structure is checked inside its own try, so a failure in one structure is reported
+        // and the remaining structures are still checked and repainted.
+        for (int i = 0; i < thread.structList.size(); i++) {
+            try {
                 Struct struct = (Struct) thread.structList.elementAt(i);
                 ABigScrollTextPane structTextPane = (ABigScrollTextPane) thread.structTextPaneList.elementAt(i);
                 long changeCount = struct.getStructData().getChangeCountSinceParse();
@@ -75,9 +84,9 @@
                         thread.frame.updateMenusAndControls();
                     }
 
-                    // Reformatting happens once per requested pass, because the finally block
-                    // resets the flag.
-                    if (thread.reformat) {
+                    // Reformatting happens once per requested pass, because the request was taken
+                    // and cleared at the start of the pass.
+                    if (reformat) {
                         thread.frame.doReformatStructure(struct, structTextPane);
                     }
 
@@ -87,15 +96,16 @@
 
                     structTextPane.repaint();
                 }
+            } catch (OutOfMemoryError error) {
+                AAction.handleError(error, "Could not parse a structure because", AAction.MEM_FULL_EXCEPTION, false);
+                thread.frame.turnOffAutoFunctions();
+
+                // With the auto functions off, no further structure is checked in this pass.
+                break;
+            } catch (Throwable throwable) {
+                // Only this structure is given up; the loop goes on with the next one.
+                AAction.handleError(throwable, AAction.PROGRAM_ERROR, null, true);
             }
-        } catch (OutOfMemoryError error) {
-            AAction.handleError(error, "Could not parse a structure because", AAction.MEM_FULL_EXCEPTION, false);
-            thread.frame.turnOffAutoFunctions();
-        } catch (Throwable throwable) {
-            AAction.handleError(throwable, AAction.PROGRAM_ERROR, null, true);
-        } finally {
-            // The reformat flag is reset even when an error ends the loop early.
-            thread.reformat = false;
         }
     }
 }
